When the current user has stored coordinates, the advert fetch waits for the map SDK's reverse geocode to answer before sending anything. If that answer never comes, no request is sent, no retry is scheduled and no next-slot alarm is armed. Adverts then stop updating until the service is started again. The fetch should stop waiting after a reasonable time and go ahead without province and city.

With coordinates present, getAdList clears apiParams, makes a fresh GeoCoder, registers the service as its listener and calls reverseGeoCode. That branch sends nothing itself. The only place the advert request goes out for it is onGetReverseGeoCodeResult, which adds province and city when it has them, calls requester.execute, then destroys mSearch and sets it to null. The retry in onFailed, the reset of isNeedReGet and the call to startNextUpdateAlarm in onSuccess all follow from that request. So if the geocoder never calls back, none of them happens. The fetch stalls with mSearch still set, and only the next onStartCommand, an earlier retry still pending, or a connectivity change while isNeedReGet is true starts it again.

The callback already treats a failed lookup as "send without region", so a lookup that never answers should end the same way. The handler is the natural tool, because it already carries the delayed retries as message 1. I give it a second message. getAdList posts it 15000 ms after starting the reverse geocode. First it removes any copy still pending, so a repeated call restarts the wait instead of stacking timers. When message 2 fires and mSearch is still set, the wait has run out: it destroys the GeoCoder, nulls mSearch and sends the request exactly as the no-coordinates branch does. Because this runs inside the anonymous Handler, the listener has to be AdService.this. I considered checking the value reverseGeoCode returns, but that covers only a lookup that refuses to start, not one that starts and never answers. A timeout covers both.

The callback has to change too. On a normal result it must remove message 2, or the timeout would later find mSearch null and simply do nothing. That is harmless, but removing it is cleaner. The more important case is a result that arrives after the timeout already sent the request. Without a guard it would send a second request, and then call destroy on a null mSearch and throw. So the callback returns at once when mSearch is null. The handler is created on the service's main thread, and the SDK probably delivers its callback there as well. If so, the check on mSearch and the removal of the message cannot race with each other. The comment in getAdList about when the GeoCoder is destroyed must now also mention the wait running out.

Take a user with latitude "31.2" and longitude "121.4" whose lookup never answers. Today, nothing is sent, no alarm is armed, and isNeedReGet keeps whatever value it had. With the change, after 15 seconds one request goes out carrying userId, and lastTime if an earlier success set lastUpdateTimeMiles, but no province or city. Success or failure then proceeds as usual. If the result instead arrives after 3 seconds, the pending message is dropped, province and city are added when present, and exactly one request is sent, as today.

A test should pin down four things: a silent geocoder yields one request after the wait; a prompt result yields one request and no second one from the timer; a late result after the timeout sends nothing and does not throw; and two quick calls to getAdList leave only one pending timeout.

@@ -88,6 +88,15 @@
 			   	case 1:  
 			   		getAdList();
 			   	break;
+			   	case 2:
+			   		// The reverse geocode gave no answer in time: drop the GeoCoder and send the
+			   		// request without province and city.
+			   		if (mSearch != null) {
+			   			mSearch.destroy();
+			   			mSearch = null;
+			   			requester.execute(new TypeReference<JSONObject>(){}.getType(), null, URLConstant.ADVERT_SHOWLIST, AdService.this);
+			   		}
+			   	break;
 		   	}  
 		   }  
 		};
@@ -159,12 +168,17 @@
 			// NumberFormatException for text that is not a number.
 			LatLng pointLocation = new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
 			// A new GeoCoder is made for each reverse geocode and destroyed once its result
-			// arrives; one still waiting from an earlier call is destroyed first.
+			// arrives or its wait runs out; one still waiting from an earlier call is destroyed
+			// first.
 			if (mSearch != null)
 				mSearch.destroy();
 			mSearch = GeoCoder.newInstance();
 			mSearch.setOnGetGeoCodeResultListener(this);
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pointLocation));
+			// If no result comes within 15 seconds, message 2 sends the request without
+			// province and city; a wait left from an earlier call is dropped first.
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 15000);
 		
 		}else{
 			// Without stored coordinates the request carries no province or city.
@@ -185,6 +199,11 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A result arriving after the wait ran out is ignored: the request has already gone out
+		// without province and city and the GeoCoder is gone.
+		if (mSearch == null)
+			return;
+		handler.removeMessages(2);
 		// The advert request below is sent whether or not the lookup succeeded; province and city
 		// are added only when present and non-empty, so a failed lookup gives the same request as
 		// the no-coordinates path.
